After a successful re-sync on the day-end screen, the toast says the data was synced, but the four check icons keep the pending symbol they had when the screen opened. They should show as done once the server confirms, so employees aren't told two different things.

The four icons get their state in one place only, while the screen is being built. The code reads the pending daily route tasks and sales returns, computes `allSynced` from the two lists being empty, and puts either `ic_check_circle` or `pending_24` on every icon. When the upload finishes, `onPostExecute` closes the dialog and shows a toast, and its own comment admits that the icons stay as they were. An employee who opens the screen with work pending, re-syncs and succeeds therefore reads "Data synced successfully!" above four icons that still say pending, and may well press the button again for nothing.

I want the icons to follow the same boolean as the toast. The alternative is to run the two pending queries again after the upload, but that puts database reads on the UI thread and only helps if a successful upload also marks the local rows as sent, which I would still have to check. The server's confirmation is already in hand as `data`, and the toast trusts it, so the icons can trust it too. Since two callers now need to set the four images, the drawable choice moves into a small `showSyncIcons` method that takes the state. The opening screen passes it the same emptiness test as before.

Take a screen opened with two route tasks and no sales returns. `allSynced` is false, so all four icons get `pending_24`. If the re-sync returns true, the present code leaves them on `pending_24`; with the new code they switch to `ic_check_circle` just before the success toast. If it returns false, both versions leave the icons alone and show the error toast. That is deliberate: a failed upload proves nothing new about what is pending. A screen opened with both lists empty shows the check icon from the start, as it does today.

The counts and progress bars are a separate matter and stay as first filled, so the comment in `onPostExecute` should now say that only about them, and the one beside the opening check must stop claiming that the icons never change. A test should pin three things: pending icons at opening when either list has an entry, done icons after a result of true, and unchanged icons after a result of false. If the local rows are not marked as sent, reopening the screen would show pending again, which is worth checking separately.

@@ -183,14 +183,9 @@
         // again before sending.
         dailyRouteList = doctorDBML.fetchDailyRouteTaskForSyncing();
         salesReturnArrayList = salesReturnDBML.getAllSalesReturn();
-        // All four icons share one state: the check icon when both pending lists are empty, the
-        // pending icon otherwise. They are not re-evaluated after a re-sync.
-        boolean allSynced = dailyRouteList.isEmpty() && salesReturnArrayList.isEmpty();
-        int checkIcon = allSynced ? R.drawable.ic_check_circle : R.drawable.pending_24;
-        imgCheckOrdersSynced.setImageResource(checkIcon);
-        imgCheckOrdersBooked.setImageResource(checkIcon);
-        imgCheckProductsSold.setImageResource(checkIcon);
-        imgCheckOutlets.setImageResource(checkIcon);
+        // The icons start as done only when both pending lists are empty. A successful re-sync
+        // marks them done later, in onPostExecute.
+        showSyncIcons(dailyRouteList.isEmpty() && salesReturnArrayList.isEmpty());
 
 
         // The name is read back from the view, so it matches the uppercased extra, or the layout
@@ -219,6 +214,15 @@
         });
 
 
+    }
+
+    // All four icons share one state: the check icon when synced, the pending icon otherwise.
+    private void showSyncIcons(boolean allSynced) {
+        int checkIcon = allSynced ? R.drawable.ic_check_circle : R.drawable.pending_24;
+        imgCheckOrdersSynced.setImageResource(checkIcon);
+        imgCheckOrdersBooked.setImageResource(checkIcon);
+        imgCheckProductsSold.setImageResource(checkIcon);
+        imgCheckOutlets.setImageResource(checkIcon);
     }
 
     // Parses a percentage text such as "75%" into a progress value clamped to 0..100.
@@ -312,8 +316,11 @@
             if (p != null && p.isShowing()) {
                 p.dismiss();
             }
-            // The toast reports only the boolean outcome; the screen's counts, bars and icons stay
-            // as onCreate set them.
+            // The icons turn to done once the server confirms the sync; a failed one leaves them
+            // alone. The screen's counts and bars stay as onCreate set them.
+            if (data) {
+                showSyncIcons(true);
+            }
             AppToast.Show(ActivityDayEndClosingData.this, data ? "Data synced successfully!" : "Error occurred while syncing your data!");
         }
     }
